When the system recreates a packing-list tab, for instance after a rotation, only the title from its arguments comes back. A title set later is lost, the count falls back to zero, and the count labels return to whatever the layout declares. The labels are also reset when only the tab's view is rebuilt. A user then sees a tab that looks empty until its list is filled again. A tab should come back with its last title, count and label texts. Values that a subclass writes while building its view must still take precedence.

The base fragment holds four things a user reads on a tab: the title, the count, and the two labels textViewCount and tvTotalCount. Its onCreate receives savedInstanceState but only passes it to super. The one thing it brings back itself is the title, read from the arguments under ARG_TITLE. The count field starts at 0 in every new instance, and the labels are looked up afresh in each inflated layout, so they show the layout's own text until a subclass writes to them.

Take a tab created with the title "Incoming" in its arguments, later given the title "Incoming today", the count 3 and a count label reading "3". After a recreation, the present onCreate sets the title to "Incoming", count is 0 again, and the label has lost its "3". The tab title is built from the stored title and the current count, so both halves of it are wrong. With the new code the same tab comes back as "Incoming today" with count 3, and its label reads "3" as soon as the base onCreateView returns.

The saved state is the right place for this. Writing changed titles and counts back into the arguments would be the other route the class suggests, but arguments describe how a tab was made, not what it currently shows, and the label texts would fit there even less. So I write all four values in onSaveInstanceState and read them in onCreate, right after the arguments. The arguments still serve a first creation, and they still supply the title when the saved state holds none, because the lookup takes the current title as its default.

The count needs a little more care. A pager may hand the framework an instance it has kept, together with a state saved earlier, and that instance may already have been given a newer count. I therefore take the saved count only while the field is still 0. An instance holding 5 with a saved 3 stays at 5; a fresh instance at 0 becomes 3. The one imprecise case is a kept instance whose count was deliberately set to 0 after saving: it shows the old number until the next update. I accept that, since the field has no separate value for "never set".

I assign the count field directly rather than going through setCount. That method is protected, so a subclass may override it and touch its views, and in onCreate no view exists yet. The title keeps going through setTitle, because onCreate already calls it at exactly this point and nothing new is asked of an override there.

The labels have a second way to lose their text. When a pager drops only the view of a tab and builds it again later, onCreate does not run a second time, and the bundle passed to onCreateView can be absent or older than what was last on screen. Reading label texts from that bundle would therefore be unreliable. Instead the fragment keeps the two texts in fields, refreshed in onDestroyView and again just before saving, and onCreateView shows whatever those fields hold. Both routes, a recreated fragment and a rebuilt view, end in the same place.

Order matters for the subclasses. PackingListActivityIncomingFragment and PackingListActivityOutgoingFragment both call the base onCreateView first and work on the returned view afterwards. Because the kept texts are set inside the base method, anything a subclass writes later in its own onCreateView replaces them. Restoring in a later callback would reverse this and put old text over fresh numbers, so I rule that out.

Null has to be tolerated in two places. A tab that is saved before its view was ever built has null labels; in that case the kept texts stay as they are, so a text restored in onCreate survives a second recreation even if the tab was never opened in between. On a first creation there is no kept text, and the label is left with what the layout gives it. The stored keys carry a packinglist_ prefix, since subclasses share the same bundle and could well use a plain key such as "count" themselves.

One limit is worth knowing. A label that no subclass has filled is kept with its layout text too, so after a language change it would show the earlier wording until it is written again. That is probably rare, as the labels exist to be filled. It also still has to be checked that the activity reads tab titles from the restored fragments and not from newly built ones, because only the former carry the saved count.

A test should recreate a small concrete subclass and check the title, the count 3 and both label texts. It should also cover detaching and reattaching the fragment without recreating it, a subclass that writes "4" after the base onCreateView and must keep "4" over a restored "3", a save before any view exists, and a first creation that takes its title from the arguments alone.

@@ -3,7 +3,8 @@
  * labels and list view for subclasses to fill, and builds a tab title from the stored title and
  * the current count. onCreate looks for a listener only when none was set beforehand. A listener
  * handed in by a factory method is kept first, then a parent fragment that implements the
- * interface, then the activity.
+ * interface, then the activity. The title, the count and the texts of the two count labels
+ * outlive a recreation of the fragment, and the label texts also a rebuild of its view alone.
  */
 package nov.tuboscope.truasset.fragments.packinglist;
 
@@ -32,6 +33,16 @@
     /** The arguments key under which newInstance keeps the title for a recreated tab. */
     protected static final String ARG_TITLE = "title";
 
+    // Keys of the saved state, prefixed to stay clear of the keys a subclass may use.
+    private static final String STATE_TITLE = "packinglist_title";
+    private static final String STATE_COUNT = "packinglist_count";
+    private static final String STATE_COUNT_TEXT = "packinglist_count_text";
+    private static final String STATE_TOTAL_COUNT_TEXT = "packinglist_total_count_text";
+
+    // What the two count labels last showed, or null when nothing has been kept yet.
+    private CharSequence countText;
+    private CharSequence totalCountText;
+
     String title;
     protected int count = 0;
     protected IUIUpdateListener uiUpdateListener;
@@ -40,14 +51,17 @@
     }
 
     /**
-     * A tab the system recreates gets its title back from the arguments, and its host, when that
-     * listens for count changes, as the listener.
+     * A tab the system recreates gets its title, count and label texts back from the saved state,
+     * the title from the arguments when none was saved, and its host, when that listens for count
+     * changes, as the listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             setTitle(getArguments().getString(ARG_TITLE));
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         if (uiUpdateListener == null) {
             if (getParentFragment() instanceof IUIUpdateListener)
                 uiUpdateListener = (IUIUpdateListener) getParentFragment();
@@ -66,9 +80,51 @@
 
         tvTotalCount = (TextView) v.findViewById(R.id.packinglist_total_count);
         textViewCount = (TextView) v.findViewById(R.id.packinglist_count);
+        // Set here, before a subclass fills the labels, so that its values win.
+        showKeptText(tvTotalCount, totalCountText);
+        showKeptText(textViewCount, countText);
         listView = (ListView) v.findViewById(R.id.list_packinglist);
 
         return v;
+    }
+
+    /** The labels go with the view, so their texts are kept for the next one. */
+    @Override
+    public void onDestroyView() {
+        keepLabelTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLabelTexts();
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_COUNT, count);
+        outState.putCharSequence(STATE_COUNT_TEXT, countText);
+        outState.putCharSequence(STATE_TOTAL_COUNT_TEXT, totalCountText);
+    }
+
+    /** A count this instance already holds is newer than the saved one and stays. */
+    private void restoreState(Bundle state) {
+        setTitle(state.getString(STATE_TITLE, title));
+        if (count == 0)
+            count = state.getInt(STATE_COUNT);
+        countText = state.getCharSequence(STATE_COUNT_TEXT);
+        totalCountText = state.getCharSequence(STATE_TOTAL_COUNT_TEXT);
+    }
+
+    /** Without a view so far, the texts kept earlier stay as they are. */
+    private void keepLabelTexts() {
+        if (textViewCount != null)
+            countText = textViewCount.getText();
+        if (tvTotalCount != null)
+            totalCountText = tvTotalCount.getText();
+    }
+
+    private static void showKeptText(TextView label, CharSequence text) {
+        if (label != null && text != null)
+            label.setText(text);
     }
 
     //region Getters & Setters
